The receipt screen tests leave several behaviours unchecked. On first open only the first name field is checked for emptiness, and after a clear only one stored value (the second name) is checked. Nothing shows that a second save replaces the first receipt, that the date button pads one-digit months and days or replaces an earlier pick, that it still works after a clear, or that the PDF is built from what is on screen rather than from the last save. The suite should pin these behaviours down, so a regression in any of them fails a test instead of slipping through.

The test class drives the receipt activity under Robolectric through helpers from the host Screens class: set, text, pickDate and answerPdfPicker. FIELDS and VALUES are parallel arrays. fill writes VALUES into FIELDS, and one test walks the arrays by index. The coverage is narrower than the header comment suggests, and I want to widen it.

The first weakness is in opensWithTodayThenWithTheSavedReceipt. After checking the date it checks only R.id.relation1 for an empty string. If the activity filled deposit or receipt_title with a default on first open, no test would notice, and the header only describes an empty name field apart from the date. FIELDS[0] is R.id.pre_date and every later index is a text field, so a loop from index 1 checks all of them. This tightens the check and loosens nothing.

The second weakness is in clearEmptiesTheScreenButKeepsTheSavedReceipt. Its final assertion reads back only R.id.relation2 and compares it with "이영수". A clear that wiped some stored keys, say the deposit, would still pass as long as the second name survived. That test exists to prove the clear touches only the views, so it should check the whole stored receipt. Reading all seven fields back from a fresh open() does that. The comment that talks about "the saved second name" has to change with it.

Both of these want the same loop: for each index, compare text(activity, FIELDS[i]) with an expected array. The first test already has that loop inline for activity b. I will pull it into a private helper, assertShows(Activity, String[]), so every read-back uses one rule. For the same reason I am adding an overload fill(Activity, String[]). The existing fill(Activity) stays and simply passes VALUES, so its current calls keep working unchanged.

The new tests need a second receipt that differs from VALUES at every index. That is the new OTHER_VALUES array: "2023년12월31일", "박지불", "1,200,000원", "잔금", "최영희", and two different addresses. Each entry must differ from the VALUES entry at the same position. Otherwise an overwrite that skipped one field could still match by chance. It must also keep the same length and order as FIELDS, as the comment on FIELDS already requires.

The first new test covers overwriting. It saves VALUES from one activity, opens a second, fills it with OTHER_VALUES, saves again, and expects a third open() to show OTHER_VALUES everywhere. Today nothing rules out a store that keeps the first write, or that merges the two saves field by field. For example, under the present tests a store that ignored a second save of relation1 would still show "김지불" after the user typed "박지불", and every test would pass. With the new test the third activity has to show "박지불", so that store would fail.

For the date button, the existing test picks (2023, 10, 5) and expects "2023년11월05일". That shows the zero-based month and a padded day, but only one month value. Picking (2024, 0, 1) should give "2024년01월01일", which covers the lower end and padding of both month and day. Picking (2024, 11, 31) on the same activity should give "2024년12월31일", which covers the upper end. Doing both on one activity also shows that a second pick replaces the field instead of appending to it.

Another date test covers the clear. The activity is filled, client_delete is pressed, and then the date button is used. The date field should read "2023년11월05일" again while relation1 stays "". This guards against a clear that disables or detaches the picker, and against a picker that refills other fields.

The last test covers where the PDF text comes from. pdfHoldsTheReceiptAndIsOpened fills and prints without saving, so the screen and the store never disagree there. In the new test the activity saves VALUES and is then refilled with OTHER_VALUES before print_call. The PDF should contain each OTHER_VALUES string and should not contain "김지불" or "5,000,000원". Neither of those is a substring of any OTHER_VALUES entry, so the negative checks cannot trip falsely. It needs assertFalse, which comes from the same JUnit Assert class already imported, so I add one static import next to the others. The picker is answered with a separate temporary file, "edited.pdf", in the same way as the existing PDF test. I also check the Title info again, so this path carries the document title too.

I considered turning FIELDS and VALUES into a map of id to string, which would remove the parallel-array rule. I decided against it. The header and the FIELDS comment both describe the index pairing, and the existing tests depend on it. A second array of the same shape fits the file's style better and keeps the change about coverage rather than restructuring.

I also considered checking in the date test that a fresh open shows today's date after a clear. That behaviour depends on whether the stored receipt wins over the default date. Since clearEmpties already shows a saved receipt survives the clear, such a check would repeat what assertShows(open(), VALUES) already covers. I am leaving it out.

The header comment has to match the wider coverage. It now says the screen opens with every field empty except the date, that a second save replaces the first, that date picks are padded and still work after a clear, and that the PDF follows the screen. Nothing outside the test changes. All new calls are to Screens helpers already called the same way, or to JUnit and PdfReader, which the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Checks the receipt screen under Robolectric. It opens with today's date and an empty name field,
- * a saved receipt is shown again by a new activity, and clearing empties only the views. The date
- * button fills the date, and the PDF holds the heading, every typed value and a document title.
- * FIELDS and VALUES are parallel arrays that fill and the assertions walk by index.
+ * Checks the receipt screen under Robolectric. It opens with today's date and every other field
+ * empty, a saved receipt is shown again by a new activity, a second save replaces the first, and
+ * clearing empties only the views. The date button fills a padded date, also after a clear. The
+ * PDF holds the heading, every value on screen (not the saved ones) and a document title.
+ * FIELDS pairs by index with VALUES and OTHER_VALUES, which fill and assertShows walk.
  */
 package com.welmefen.writecontract.receipt;
 
 import static com.welmefen.writecontract.host.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,12 @@
             R.id.relation2, R.id.object_juso, R.id.juso2};
     private static final String[] VALUES = {"2024년03월07일", "김지불", "5,000,000원", "계약금",
             "이영수", "서울시 중구 1번지", "서울시 종로구 2번지"};
+    /**
+     * A second receipt in the same order as FIELDS. Every entry differs from VALUES at the same
+     * index, so an overwrite that skipped a field would show.
+     */
+    private static final String[] OTHER_VALUES = {"2023년12월31일", "박지불", "1,200,000원", "잔금",
+            "최영희", "부산시 해운대구 3번지", "부산시 수영구 4번지"};
 
     /**
      * Builds a fresh activity through its whole setup. Calling it again after a save is how stored
@@ -44,8 +52,18 @@
     }
 
     private static void fill(Activity a) {
+        fill(a, VALUES);
+    }
+
+    private static void fill(Activity a, String[] values) {
         for (int i = 0; i < FIELDS.length; i++) {
-            set(a, FIELDS[i], VALUES[i]);
+            set(a, FIELDS[i], values[i]);
+        }
+    }
+
+    private static void assertShows(Activity a, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(a, FIELDS[i]));
         }
     }
 
@@ -55,14 +73,14 @@
         // The expected date uses the pattern the field shows; for example, 7 March 2024 becomes
         // 2024년03월07일.
         assertEquals(new SimpleDateFormat("yyyy년MM월dd일").format(new Date()), text(a, R.id.pre_date));
-        assertEquals("", text(a, R.id.relation1));
+        // Every field after the date starts empty, not only the first name.
+        for (int i = 1; i < FIELDS.length; i++) {
+            assertEquals("", text(a, FIELDS[i]));
+        }
         fill(a);
         a.findViewById(R.id.client_input).performClick();
 
-        Tab5Sub1Activity b = open();
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(VALUES[i], text(b, FIELDS[i]));
-        }
+        assertShows(open(), VALUES);
     }
 
     @Test
@@ -75,9 +93,22 @@
         for (int id : FIELDS) {
             assertEquals("", text(a, id));
         }
-        // A fresh activity still loads the saved second name, so delete cleared the views but not
+        // A fresh activity still loads every saved value, so delete cleared the views but not
         // the stored receipt.
-        assertEquals("이영수", text(open(), R.id.relation2));
+        assertShows(open(), VALUES);
+    }
+
+    @Test
+    public void secondSaveReplacesTheEarlierReceipt() {
+        Tab5Sub1Activity a = open();
+        fill(a);
+        a.findViewById(R.id.client_input).performClick();
+
+        Tab5Sub1Activity b = open();
+        fill(b, OTHER_VALUES);
+        b.findViewById(R.id.client_input).performClick();
+        // No field may keep the first receipt's value.
+        assertShows(open(), OTHER_VALUES);
     }
 
     @Test
@@ -86,6 +117,27 @@
         // The month argument is zero-based: 10 gives 11월, and day 5 is padded to 05.
         pickDate(a.getWindow().getDecorView(), R.id.pre_date_btn, 2023, 10, 5);
         assertEquals("2023년11월05일", text(a, R.id.pre_date));
+    }
+
+    @Test
+    public void dateButtonPadsTheFirstAndLastMonths() {
+        Tab5Sub1Activity a = open();
+        pickDate(a.getWindow().getDecorView(), R.id.pre_date_btn, 2024, 0, 1);
+        assertEquals("2024년01월01일", text(a, R.id.pre_date));
+        // A second pick replaces the first date rather than adding to it.
+        pickDate(a.getWindow().getDecorView(), R.id.pre_date_btn, 2024, 11, 31);
+        assertEquals("2024년12월31일", text(a, R.id.pre_date));
+    }
+
+    @Test
+    public void dateButtonStillFillsTheDateAfterClear() {
+        Tab5Sub1Activity a = open();
+        fill(a);
+        a.findViewById(R.id.client_delete).performClick();
+        pickDate(a.getWindow().getDecorView(), R.id.pre_date_btn, 2023, 10, 5);
+        assertEquals("2023년11월05일", text(a, R.id.pre_date));
+        // Only the date is filled; the cleared name stays empty.
+        assertEquals("", text(a, R.id.relation1));
     }
 
     @Test
@@ -104,4 +156,23 @@
         // The PDF's document info must carry the title, read back with the PDF library's reader.
         assertEquals("영수증", new PdfReader(file.getPath()).getInfo().get("Title"));
     }
+
+    @Test
+    public void pdfUsesTheScreenRatherThanTheSavedReceipt() throws Exception {
+        Tab5Sub1Activity a = open();
+        fill(a);
+        a.findViewById(R.id.client_input).performClick();
+        // The screen now differs from what was stored in every field.
+        fill(a, OTHER_VALUES);
+        a.findViewById(R.id.print_call).performClick();
+
+        File file = tmp.newFile("edited.pdf");
+        String pdf = answerPdfPicker(a, file, "영수증.pdf");
+        for (String s : OTHER_VALUES) {
+            assertTrue(s + " in " + pdf, pdf.contains(s));
+        }
+        assertFalse(pdf, pdf.contains("김지불"));
+        assertFalse(pdf, pdf.contains("5,000,000원"));
+        assertEquals("영수증", new PdfReader(file.getPath()).getInfo().get("Title"));
+    }
 }
